Saved playlists can only be replaced wholesale. To add tracks to a saved playlist, or to give it a different name, the app has to read the whole playlist back, save it again and delete the old one. That means several separate writes, and a failure part-way can leave the old playlist deleted with nothing in its place. It also cannot rename a playlist that has no items. The playlist manager should support appending items to a saved playlist and renaming one in a single step. Items must keep their saved order, with appended items last.

The manager stores each playlist as one row in the playlists table and its tracks as rows in the items table, linked by `_playlist_id`. Besides getInstance and setContext, the public operations are savePlaylist, deletePlaylist, getPlaylist, getPlaylists, playlistExists and haveNonLocalContents. Every write is a replacement: savePlaylist first calls deletePlaylist for the name and then inserts a fresh playlist row and all of its items. Nothing can change a saved playlist in place, so adding one track means rewriting all of them.

The real cost is in how savePlaylist orders its work. deletePlaylist runs before beginTransaction, as its own committed write. updateLocalContent runs inside the transaction and can throw. getSongs can throw ContentProviderException, and Long.parseLong throws NumberFormatException when a matched item's thumbnail url has a non-numeric id. The comment on updateLocalContent says this ends the save before the commit.

Take a saved "Evening" playlist with row id 3 and item rows 10 and 11, and suppose the app adds one more track by calling savePlaylist("Evening", threeItems). If the new track's thumbnail carries id=abc, the old row 3 and its two items are already gone, the insert of the new row is rolled back, and the user ends up with no "Evening" playlist at all. An append that touches only the new rows cannot lose the saved ones.

Renaming has the same problem and one more. The only way today is getPlaylist(old), then savePlaylist(new, items), then deletePlaylist(old). getPlaylist returns null for a playlist with no item rows. Passing that to savePlaylist throws inside the transaction, after the delete of any same-named row, so an empty playlist cannot be renamed this way. The round trip also is not a faithful copy. getPlaylist reads duration with getInt and no null check, so a null duration comes back as 0 and would be written again as 0. Changing only the `_playlist_name` of the existing row avoids all of this, because the items point at the row by `_id` and never by name.

I therefore want two public methods. appendToPlaylist(name, items) adds items to the end of an existing playlist. renamePlaylist(oldName, newName) changes the name of an existing playlist. Callers have to use them by those names. I could have savePlaylist take a flag meaning "append instead of replace". That would overload a method whose replace contract the playing screen relies on, and it would still not cover rename. Separate methods keep savePlaylist exactly as it is.

The id lookup, query the playlists table by name then take `_id` from the first row, already exists twice, once in deletePlaylist and once in getPlaylist. Both new methods need it too. I will pull it into a private findPlaylistId that returns a NO_PLAYLIST sentinel of -1 when the name is missing. `_id` is INTEGER PRIMARY KEY AUTOINCREMENT, so real ids start at 1 and -1 can never clash. deletePlaylist and getPlaylist then call the helper and keep their existing results. deletePlaylist still returns false for an unknown name and otherwise deletes the first match's items and then the row. getPlaylist still returns null for an unknown name. The old lookups also checked getCount after a successful moveToFirst. moveToFirst already fails on an empty result, so that check never fires and the helper drops it.

The per-item ContentValues building in savePlaylist has to be shared with append. Otherwise the two writers could drift apart, and getPlaylist reads columns by position and medium descriptions by the keys "realtime", "mimetype" and "all". I will move it into buildItemContent(item, playlistID), with an insertItems loop on top. savePlaylist calls insertItems with the id it just inserted. The Long from insert unboxes to long, and ContentValues boxes it back the same way, so the stored rows are the same. The comment about the medium description keys moves with the puts and now names buildItemContent and getPlaylist as the two places that must agree.

appendToPlaylist has to treat appended items like saved ones. A local-library track should be stored with its bare id as stream url and the artwork uri as thumbnail. So it runs updateLocalContent on the new items inside a transaction together with the inserts. If the rewrite throws, none of the new rows are committed and the existing items stay untouched. The caller's MediaItem objects are still rewritten in place, the same side effect savePlaylist has. The method returns false when no playlist has the name and when items is null. An empty list returns true and inserts nothing. It appends to the first row of that name, consistent with getPlaylist and deletePlaylist.

Append only makes sense if "the end" is well defined. Right now getPlaylist queries the items with no ordering clause. For a plain table scan SQLite probably returns rows in rowid order, which here is `_id`, but that is an accident of the query plan, not a promise. I will pass ITEM_ID + " ASC" as the orderBy of the item query. `_id` grows with every insert, so saved items come first in their saved order and appended ones follow. For ordinary playlists this probably matches what getPlaylist returns today, so existing callers see the same lists, now guaranteed. The comment that says items come back in query order with no ordering clause has to be rewritten to match.

renamePlaylist returns false in three cases: newName is empty, no playlist has oldName, or a playlist already uses newName. The name column is NOT NULL, and without the empty check an update to null would fail with a constraint error. An empty string would store, but it makes a meaningless name. Refusing an existing newName matters because the schema does not make names unique. A rename onto "Morning" when "Morning" exists would leave two rows, and deletePlaylist and getPlaylist would only ever reach the first one. Renaming to the same name is a no-op that returns true once the playlist is confirmed to exist. The update is keyed on PLAYLIST_ID, the same way deletePlaylist deletes, and the method returns whether a row changed.

For a concrete case, take "Evening" at id 3 with item rows 10 and 11. renamePlaylist("Evening", "Night") changes row 3's name only. getPlaylist("Night") then returns both items, getPlaylist("Evening") returns null, and playlistExists("Evening") is false. The same call on a playlist with no items still succeeds. The round trip cannot manage that, because getPlaylist hands back null for it.

Edge cases I am keeping as they are. A null name still reaches the query as a null bind argument, just as the existing methods do. An append to an empty saved playlist works, and getPlaylist then returns the appended items instead of null. The header comment at the top of the class gets a sentence on appending and renaming and on read order.

Tests should pin down several things. Appending to a saved playlist returns the old items followed by the new ones, in that order. Appending to an unknown name returns false and creates nothing. A rename moves all items and leaves playlistExists false for the old name. A rename onto an existing name returns false and leaves both playlists intact. Renaming a playlist saved with an empty list succeeds.

@@ -5,7 +5,9 @@
  * goes through the writable database that setContext stores, so it must be called with a non-null
  * context first. Saving replaces the first playlist of the same name, rewrites local-library items
  * in place through LocalProvider, and inserts the playlist row and its items in one transaction.
- * Reading maps item columns back onto new MediaItem objects by column position.
+ * Appending adds rewritten items after those already stored, and renaming changes only the name
+ * of a playlist row, so its items stay linked by _id. Reading maps item columns back onto new
+ * MediaItem objects by column position, in the order the item rows were inserted.
  */
 package com.qualcomm.qce.allplay.jukebox.manager;
 
@@ -34,6 +36,11 @@
 public class PlaylistManager {
     private static final String TAG = "PlaylistManager";
 
+    /**
+     * Returned by findPlaylistId when no playlist has the name; AUTOINCREMENT ids start at 1.
+     */
+    private static final long NO_PLAYLIST = -1;
+
     private static PlaylistManager sInstance = null;
 
     /**
@@ -160,30 +167,12 @@
         // Returns false when no playlist row has the given name; otherwise deletes the first
         // matching row's items and then that row, and returns true.
         boolean ret = false;
-        String where = PlaylistDatabase.PLAYLIST_NAME + " = ?";
-        String[] selectionArgs = new String[] {playlistName};
-        Cursor queryCursor = mSQLDatabase.query(PlaylistDatabase.PLAYLIST_TABLE,
-                mPlaylistColumns, where, selectionArgs, null, null, null);
-        if (queryCursor == null) {
-            return ret;
-        }
-
-        if (queryCursor.moveToFirst() == false) {
-            queryCursor.close();
-            return ret;
-        }
-
-        if (queryCursor.getCount() == 0) {
-            queryCursor.close();
-            return ret;
-        }
-
-        int playlistIDColumn = queryCursor.getColumnIndex(PlaylistDatabase.PLAYLIST_ID);
         // Only the first matching row is used; with two rows named "Mix", the second one and its
         // items remain.
-        long playlistID = queryCursor.getLong(playlistIDColumn);
-
-        queryCursor.close();
+        long playlistID = findPlaylistId(playlistName);
+        if (playlistID == NO_PLAYLIST) {
+            return ret;
+        }
 
         // Items go first, matched by their _playlist_id link, because the schema declares no
         // cascade between the two tables.
@@ -229,35 +218,7 @@
             updateLocalContent(items);
 
             /* store each item */
-            for (MediaItem item : items) {
-                ContentValues itemContent = new ContentValues();
-                itemContent.put(PlaylistDatabase.ITEM_TITLE, item.getTitle());
-                itemContent.put(PlaylistDatabase.ITEM_SUBTITLE, item.getSubTitle());
-                itemContent.put(PlaylistDatabase.ITEM_ARTIST, item.getArtist());
-                itemContent.put(PlaylistDatabase.ITEM_ALBUM, item.getAlbum());
-                itemContent.put(PlaylistDatabase.ITEM_GENRE, item.getGenre());
-                itemContent.put(PlaylistDatabase.ITEM_COUNTRY, item.getCountry());
-                itemContent.put(PlaylistDatabase.ITEM_DESCRIPTION, item.getDescription());
-                itemContent.put(PlaylistDatabase.ITEM_CONTENT_SOURCE, item.getContentSource());
-                itemContent.put(PlaylistDatabase.ITEM_DURATION, item.getDuration());
-                itemContent.put(PlaylistDatabase.ITEM_URL, item.getStreamUrl());
-                itemContent.put(PlaylistDatabase.ITEM_THUMBNAIL, item.getThumbnailUrl());
-                itemContent.put(PlaylistDatabase.ITEM_CHANNEL, item.getChannel());
-                itemContent.put(PlaylistDatabase.ITEM_USER_DATA, item.getUserData());
-
-                // The three medium descriptions are stored under the keys "realtime", "mimetype"
-                // and "all"; getPlaylist restores them with the same keys, so the strings must
-                // match in both methods.
-                itemContent.put(PlaylistDatabase.ITEM_REAL_TIME, item.getMediumDescription(
-                        "realtime"));
-                itemContent.put(PlaylistDatabase.ITEM_MIME_TYPE, item.getMediumDescription(
-                        "mimetype"));
-                itemContent.put(PlaylistDatabase.ITEM_ALL, item.getMediumDescription(
-                        "all"));
-                itemContent.put(PlaylistDatabase.ITEM_PLAYLIST_ID, playlistID);
-
-                mSQLDatabase.insert(PlaylistDatabase.ITEM_TABLE, null, itemContent);
-            }
+            insertItems(playlistID, items);
 
             // The playlist row and all its items are committed together. A null items list throws
             // before this, and the transaction is then ended without a commit.
@@ -272,6 +233,75 @@
         ret = true;
 
         return ret;
+    }
+
+    /**
+     * Append items to the end of a saved playlist, keeping the items already stored
+     *
+     * @param playlistName The name of the playlist
+     * @param items A list of MediaItem to be appended
+     * @return true if success, false if the playlist doesn't exist or items is null
+     * @throws ContentProviderException
+     */
+    public boolean appendToPlaylist(String playlistName, List<MediaItem> items)
+            throws ContentProviderException {
+        if (items == null) {
+            return false;
+        }
+        // Appends to the first row with this name, as deletePlaylist and getPlaylist use it.
+        long playlistID = findPlaylistId(playlistName);
+        if (playlistID == NO_PLAYLIST) {
+            return false;
+        }
+
+        mSQLDatabase.beginTransaction();
+        try {
+            // Same in-place rewrite as savePlaylist, so appended local-library items are stored
+            // with the bare id and artwork url, and the caller's objects carry those changes too.
+            updateLocalContent(items);
+            insertItems(playlistID, items);
+
+            // Either all appended items are committed or, if the rewrite throws, none is; the
+            // items already stored are never touched.
+            mSQLDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLDatabase.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Rename a saved playlist, keeping its items
+     *
+     * @param oldName The current name of the playlist
+     * @param newName The new name of the playlist
+     * @return true if success, false if no playlist is named oldName, newName is empty or
+     *         another playlist already uses newName
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return false;
+        }
+        long playlistID = findPlaylistId(oldName);
+        if (playlistID == NO_PLAYLIST) {
+            return false;
+        }
+        if (newName.equals(oldName)) {
+            return true;
+        }
+        // Refusing a name in use keeps rename from making a second row with the same name, which
+        // deletePlaylist and getPlaylist would only partly reach.
+        if (findPlaylistId(newName) != NO_PLAYLIST) {
+            return false;
+        }
+
+        ContentValues playlistContent = new ContentValues();
+        playlistContent.put(PlaylistDatabase.PLAYLIST_NAME, newName);
+        // Items point at the row by _id, so changing only the name keeps them attached.
+        int updated = mSQLDatabase.update(PlaylistDatabase.PLAYLIST_TABLE, playlistContent,
+                PlaylistDatabase.PLAYLIST_ID + " = " + playlistID, null);
+        return updated > 0;
     }
 
     /**
@@ -401,35 +431,18 @@
         // so callers cannot tell an empty saved playlist from a missing one.
         List<MediaItem> ret = null;
 
-        String where = PlaylistDatabase.PLAYLIST_NAME + " = ?";
-        String[] selectionArgs = new String[] {playlistName};
-        Cursor queryCursor = mSQLDatabase.query(PlaylistDatabase.PLAYLIST_TABLE,
-                mPlaylistColumns, where, selectionArgs, null, null, null);
-        if (queryCursor == null) {
+        // The first row with this name supplies the id, as in deletePlaylist.
+        long playlistID = findPlaylistId(playlistName);
+        if (playlistID == NO_PLAYLIST) {
             return ret;
         }
 
-        if (queryCursor.moveToFirst() == false) {
-            queryCursor.close();
-            return ret;
-        }
-
-        if (queryCursor.getCount() == 0) {
-            queryCursor.close();
-            return ret;
-        }
-
-        int playlistIDColumn = queryCursor.getColumnIndex(PlaylistDatabase.PLAYLIST_ID);
-        // The first row with this name supplies the id, as in deletePlaylist.
-        long playlistID = queryCursor.getLong(playlistIDColumn);
-
-        queryCursor.close();
-
-        // Items are selected by the link column and come back in query order, with no ordering
-        // clause.
-        queryCursor = mSQLDatabase.query(PlaylistDatabase.ITEM_TABLE,
+        // Items are selected by the link column and ordered by their own _id, which grows with
+        // every insert, so items added by appendToPlaylist come after the ones saved before them.
+        Cursor queryCursor = mSQLDatabase.query(PlaylistDatabase.ITEM_TABLE,
                 mMediaItemColumns, PlaylistDatabase.ITEM_PLAYLIST_ID + " = ?",
-                new String[] {String.valueOf(playlistID)}, null, null, null);
+                new String[] {String.valueOf(playlistID)}, null, null,
+                PlaylistDatabase.ITEM_ID + " ASC");
         if (queryCursor == null) {
             return ret;
         }
@@ -501,6 +514,85 @@
         queryCursor.close();
 
         return ret;
+    }
+
+    /**
+     * Look up the _id of the first playlist row with the given name
+     *
+     * @param playlistName The name of the playlist
+     * @return The row id, or NO_PLAYLIST if no playlist has that name
+     */
+    private long findPlaylistId(String playlistName) {
+        String where = PlaylistDatabase.PLAYLIST_NAME + " = ?";
+        String[] selectionArgs = new String[] {playlistName};
+        Cursor queryCursor = mSQLDatabase.query(PlaylistDatabase.PLAYLIST_TABLE,
+                mPlaylistColumns, where, selectionArgs, null, null, null);
+        if (queryCursor == null) {
+            return NO_PLAYLIST;
+        }
+
+        // moveToFirst fails on an empty result, so no column is read when the name is missing.
+        if (queryCursor.moveToFirst() == false) {
+            queryCursor.close();
+            return NO_PLAYLIST;
+        }
+
+        int playlistIDColumn = queryCursor.getColumnIndex(PlaylistDatabase.PLAYLIST_ID);
+        long playlistID = queryCursor.getLong(playlistIDColumn);
+
+        queryCursor.close();
+
+        return playlistID;
+    }
+
+    /**
+     * Insert one item row per MediaItem, linked to the given playlist row
+     *
+     * @param playlistID The _id of the playlist row
+     * @param items A list of MediaItem to be stored
+     */
+    private void insertItems(long playlistID, List<MediaItem> items) {
+        for (MediaItem item : items) {
+            mSQLDatabase.insert(PlaylistDatabase.ITEM_TABLE, null,
+                    buildItemContent(item, playlistID));
+        }
+    }
+
+    /**
+     * Build the column values of one item row
+     *
+     * @param item The MediaItem to be stored
+     * @param playlistID The _id of the playlist row the item belongs to
+     * @return The values for an insert into the items table
+     */
+    private ContentValues buildItemContent(MediaItem item, long playlistID) {
+        ContentValues itemContent = new ContentValues();
+        itemContent.put(PlaylistDatabase.ITEM_TITLE, item.getTitle());
+        itemContent.put(PlaylistDatabase.ITEM_SUBTITLE, item.getSubTitle());
+        itemContent.put(PlaylistDatabase.ITEM_ARTIST, item.getArtist());
+        itemContent.put(PlaylistDatabase.ITEM_ALBUM, item.getAlbum());
+        itemContent.put(PlaylistDatabase.ITEM_GENRE, item.getGenre());
+        itemContent.put(PlaylistDatabase.ITEM_COUNTRY, item.getCountry());
+        itemContent.put(PlaylistDatabase.ITEM_DESCRIPTION, item.getDescription());
+        itemContent.put(PlaylistDatabase.ITEM_CONTENT_SOURCE, item.getContentSource());
+        itemContent.put(PlaylistDatabase.ITEM_DURATION, item.getDuration());
+        itemContent.put(PlaylistDatabase.ITEM_URL, item.getStreamUrl());
+        itemContent.put(PlaylistDatabase.ITEM_THUMBNAIL, item.getThumbnailUrl());
+        itemContent.put(PlaylistDatabase.ITEM_CHANNEL, item.getChannel());
+        itemContent.put(PlaylistDatabase.ITEM_USER_DATA, item.getUserData());
+
+        // The three medium descriptions are stored under the keys "realtime", "mimetype"
+        // and "all"; getPlaylist restores them with the same keys, so the strings must
+        // match here and in getPlaylist.
+        itemContent.put(PlaylistDatabase.ITEM_REAL_TIME, item.getMediumDescription(
+                "realtime"));
+        itemContent.put(PlaylistDatabase.ITEM_MIME_TYPE, item.getMediumDescription(
+                "mimetype"));
+        itemContent.put(PlaylistDatabase.ITEM_ALL, item.getMediumDescription(
+                "all"));
+        itemContent.put(PlaylistDatabase.ITEM_PLAYLIST_ID, playlistID);
+
+        return itemContent;
     }
 
     /**
